The dynamic menu only knows a fixed set of card types. An item with any other type string is silently drawn as a normal card, so an app that wants its own kind of card has to subclass the adapter and override both the type lookup and the holder creation, keeping the two in step by hand. Let an app add its own card types to an existing adapter, or replace the look of a built-in one, by supplying a layout and a way to build its holder. Items with the existing types, and unknown ones, must look exactly as they do today.

The adapter makes one decision in two halves. getItemViewType turns the item's type string into a layout resource id through a switch, and onCreateViewHolder turns that id into a holder class through a chain of comparisons against R.layout values. Nothing ties the halves together except that whoever adds a card remembers to touch both.

That has two consequences. Inside the class, a new case in the switch without a matching branch in the chain gives a card with its own layout but a VH_Normal holder, and nothing complains until binding goes wrong. Outside the class there is no way in at all: a type the switch does not list falls through to card_menu_normal, and the only escape is a subclass that overrides both methods.

I know the program already has such a subclass, which overrides getItemViewType and onCreateViewHolder and defers to super in both. So the need for extra cards is real, and that route has to keep working. Whatever I do, super.getItemViewType must still answer with a layout id, and super.onCreateViewHolder must still accept an id it has never heard of.

The natural shape is a table. A card is really a triple: one or more type strings, a layout id and a way to construct the holder. If the built-in cards are entries in the same table that callers can extend, both halves read from one registration and cannot drift apart. I keep two lookups, a HashMap from lower-cased type to layout id and a SparseArray from layout id to factory, because the two callbacks start from different keys.

The smaller alternative is to leave the switch and the chain alone and consult a table of custom cards first. It would work, but it leaves three places that describe cards and keeps the double bookkeeping for every built-in one. Converting the built-ins costs some anonymous classes, yet each card then reads as one block holding its layout, holder and types.

For building the holder I considered passing a Class and calling its View constructor by reflection. It is shorter at the call site, but a missing constructor would only surface while scrolling, and code shrinking could strip a constructor that nobody calls directly. A one-method interface, IHolderFactory, lets the compiler check it and also lets a caller hand extra arguments to its holder. I write the built-ins as anonymous classes, since I cannot assume the build accepts lambdas.

Several types may share a card: "section" and "sections" do, and so do "app-version", "dev-version" and "push-token". Taking the types as trailing varargs in registerCard covers this without repeating the factory. The factory hangs on the layout rather than the type, because the view type RecyclerView passes back is the layout id and nothing else. Registering a layout again therefore changes the holder for every type that uses it, and the method comment has to say so.

Take an item of type "Section". Today it is lower-cased to "section", the switch returns R.layout.card_menu_section, and the chain builds a VH_Section. With the table, the same lower-casing gives "section", cardLayouts holds R.layout.card_menu_section for it, and the factory stored under that id builds a VH_Section. The result is identical, and "sections" takes the same path because it is registered alongside.

Now take an item of type "video". Today no case matches, so the method returns R.layout.card_menu_normal and the holder is VH_Normal. With the table and no registration, cardLayouts.get returns null and the same layout comes back. Once an app registers "Video" with its own layout and factory, the key is stored as "video", the item gets that layout, and onCreateViewHolder uses the app's factory. Lower-casing on both the storing and the looking-up side with Locale.US is what makes this hold, so registerCard must do it too.

I leave "normal" out of the built-in registrations on purpose. It is already the fallback layout and VH_Normal the fallback holder, so an entry would only restate the default. An app can still register "normal" with its own layout, which affects items that say "normal" while unknown types keep the built-in card. The comment at the fallback should mention that "normal" now arrives there as well.

Failure behaviour stays put in the callbacks. A null type still throws on toLowerCase inside the try, gets printed and ends at the normal card. A factory that throws or returns null is caught in onCreateViewHolder just as a failing constructor is now, since addMetaHelper is called inside the same try. A null type handed to registerCard is different: that is a mistake in setup code, and letting it throw at the call is more useful than swallowing it. The header comment says exceptions are swallowed, so it needs that exception spelled out.

Timing matters. Changing the table after a RecyclerView has laid out its items does not by itself refresh anything, and holders already created for a layout can be reused even if its factory is replaced. updateData already leaves notification to its caller, so I follow that convention and document that cards should be registered before the adapter is set. Trying to flush recycled holders from here would mean reaching into a RecyclerView the adapter holds no reference to.

The constructor has to fill the table, and it does so through registerCard. Since subclasses exist, an override of that method would run before the subclass's own fields are set, so I make it final. The two maps are initialised at their declarations, which happens before the constructor body, so they are ready when the built-ins go in. The constructor signature does not change, so existing construction keeps compiling, and each adapter owns its table, so one menu's custom card does not leak into another.

Tests should pin each built-in type string to its layout and holder class, including a mixed-case one, and check that an unregistered type and a null type both yield card_menu_normal. Then register a custom type in mixed case and check that a lower-case item reaches its layout and factory, and that the holder has received its MetaHelper. A last case should replace a built-in type on one adapter and confirm that a second adapter still shows the original card.

@@ -4,12 +4,14 @@
  * onCreateViewHolder can inflate that id directly and pick the matching holder class. Binding and
  * recycling are handed to the holder. Every holder gets the adapter's MetaHelper, which the
  * holders use for images, fonts, translations and click actions. Exceptions are printed and
- * swallowed rather than thrown.
+ * swallowed rather than thrown, except in registerCard. The constructor registers the built-in
+ * cards, and registerCard adds further ones or replaces them.
  */
 package com.sollario.dynamicmenu.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,29 @@
 import com.sollario.dynamicmenu.interfaces.objects.IMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Adapter_DynamicMenu extends RecyclerView.Adapter<VH_Base> {
     private Context context;
     private ArrayList<IMenuItem> items;
     protected MetaHelper metaHelper;
+    // Layout id for each lower-cased type string, and holder factory for each layout id.
+    private final HashMap<String, Integer> cardLayouts = new HashMap<>();
+    private final SparseArray<IHolderFactory> holderFactories = new SparseArray<>();
+
+    /**
+     * Builds the view holder for a freshly inflated card view.
+     */
+    public interface IHolderFactory {
+        VH_Base createViewHolder(View view);
+    }
 
     public Adapter_DynamicMenu(Context context, ArrayList<IMenuItem> items, MetaHelper metaHelper){
         this.context = context;
         this.items = items;
         this.metaHelper = metaHelper;
+        registerBuiltInCards();
     }
 
     /**
@@ -49,6 +63,19 @@
     }
 
     /**
+     * Shows items of the given types with layoutID and a holder built by factory. Types match
+     * regardless of case. A later call replaces an earlier one for the same type, and for the
+     * same layout it replaces the factory for every type using it. Call this before the adapter
+     * is set on a RecyclerView: no change notification is sent, and existing holders are kept.
+     */
+    public final void registerCard(int layoutID, IHolderFactory factory, String... types){
+        holderFactories.put(layoutID, factory);
+        for(String type : types){
+            cardLayouts.put(type.toLowerCase(Locale.US), layoutID);
+        }
+    }
+
+    /**
      * resourceID is the view type from getItemViewType, so it is already a layout id.
      */
     @Override
@@ -56,26 +83,9 @@
         try {
             // Inflated without attaching, because RecyclerView adds the view to the parent itself.
             View view = LayoutInflater.from(context).inflate(resourceID, viewGroup, false);
-            VH_Base vh;
-            // Each known layout maps to one holder class; any other id, card_menu_normal included,
-            // gets VH_Normal.
-            if(resourceID == R.layout.card_menu_search) {
-                vh = new VH_Search(view);
-            }else if(resourceID == R.layout.card_menu_image) {
-                vh = new VH_Image(view);
-            }else if(resourceID == R.layout.card_menu_section){
-                vh = new VH_Section(view);
-            }else if(resourceID == R.layout.card_menu_headline){
-                vh = new VH_Article(view);
-            }else if(resourceID == R.layout.card_menu_section_header){
-                vh = new VH_SectionHeader(view);
-            }else if(resourceID == R.layout.card_menu_setting_header){
-                vh = new VH_SettingsHeader(view);
-            }else if(resourceID == R.layout.card_menu_setting_version){
-                vh = new VH_SettingsVersion(view);
-            }else {
-                vh = new VH_Normal(view);
-            }
+            // A layout without a factory, card_menu_normal by default, gets VH_Normal.
+            IHolderFactory factory = holderFactories.get(resourceID);
+            VH_Base vh = factory != null ? factory.createViewHolder(view) : new VH_Normal(view);
             // Set before the holder is returned, because binding and click handling read
             // mMetaHelper.
             vh.addMetaHelper(metaHelper);
@@ -103,33 +113,16 @@
             IMenuItem item = getItem(position);
             // Lower-casing with Locale.US keeps the match independent of the device locale; for
             // example, "Section", "SECTION" and "sections" all reach the section card.
-            switch(item.getType().toLowerCase(Locale.US)){
-                case "normal":
-                    return R.layout.card_menu_normal;
-                case "sections":
-                case "section":
-                    return R.layout.card_menu_section;
-                case "sectionheader":
-                    return R.layout.card_menu_section_header;
-                case "article":
-                    return R.layout.card_menu_headline;
-                case "settingsheader":
-                    return R.layout.card_menu_setting_header;
-                // These three settings-value types share one layout.
-                case "app-version":
-                case "dev-version":
-                case "push-token":
-                    return R.layout.card_menu_setting_version;
-                case "search":
-                    return R.layout.card_menu_search;
-                case "image":
-                    return R.layout.card_menu_image;
+            Integer layoutID = cardLayouts.get(item.getType().toLowerCase(Locale.US));
+            if(layoutID != null) {
+                return layoutID;
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
-        // Unknown types, a null type and a failed lookup all fall back to the normal card.
+        // "normal" has no entry of its own by default; it ends up here together with unknown
+        // types, a null type and a failed lookup.
         return R.layout.card_menu_normal;
     }
 
@@ -157,4 +150,50 @@
     public ArrayList<IMenuItem> getItems() {
         return items;
     }
+
+    private void registerBuiltInCards(){
+        registerCard(R.layout.card_menu_section, new IHolderFactory() {
+            @Override
+            public VH_Base createViewHolder(View view) {
+                return new VH_Section(view);
+            }
+        }, "section", "sections");
+        registerCard(R.layout.card_menu_section_header, new IHolderFactory() {
+            @Override
+            public VH_Base createViewHolder(View view) {
+                return new VH_SectionHeader(view);
+            }
+        }, "sectionheader");
+        registerCard(R.layout.card_menu_headline, new IHolderFactory() {
+            @Override
+            public VH_Base createViewHolder(View view) {
+                return new VH_Article(view);
+            }
+        }, "article");
+        registerCard(R.layout.card_menu_setting_header, new IHolderFactory() {
+            @Override
+            public VH_Base createViewHolder(View view) {
+                return new VH_SettingsHeader(view);
+            }
+        }, "settingsheader");
+        // These three settings-value types share one layout.
+        registerCard(R.layout.card_menu_setting_version, new IHolderFactory() {
+            @Override
+            public VH_Base createViewHolder(View view) {
+                return new VH_SettingsVersion(view);
+            }
+        }, "app-version", "dev-version", "push-token");
+        registerCard(R.layout.card_menu_search, new IHolderFactory() {
+            @Override
+            public VH_Base createViewHolder(View view) {
+                return new VH_Search(view);
+            }
+        }, "search");
+        registerCard(R.layout.card_menu_image, new IHolderFactory() {
+            @Override
+            public VH_Base createViewHolder(View view) {
+                return new VH_Image(view);
+            }
+        }, "image");
+    }
 }
